A started sync does not always say how it ended. If the service cannot be bound, or authentication or network was missing when the task was built, the listener and broadcast hear nothing, and a reused task's execute() can return an earlier run's success. A cancel or logout that arrives before the background work begins is missed or shows up as a failure. Every start should be judged on conditions at that moment and report its end: a failed bind as a failed sync, a cancelled or disallowed one as cancelled, without a completion broadcast. Waiting callers are released only after that report.

The class has several ways to end a run, and only the ones that pass through the background task say anything. onPostExecute calls onSyncFinished and onCancelled calls notifyCancelled, each followed by unbindService. The two earlier exits, a bind that returns false and a missing sync handler, call unbindService and nothing else. Waiters are let go, but neither the listener nor the broadcast receivers learn that the sync is over.

The silence also leaks into the return value. execute returns the synced field, which is written only in onSyncFinished, and the comment there admits that a cancelled run leaves it unchanged. Take an instance whose first execute succeeds, so synced is true. On the second execute the bind returns false, unbindService completes the signal, and execute returns true for a sync that never ran. With the new lines synced is set to false at every bind, the failed bind is reported, and execute returns false.

The missing handler has a second problem. The handler is fetched only in the constructor, and only if canSync passes at that moment. The dependency injection module receives a ready-made InternetSyncTaskImpl and hands it out as an InternetSyncTask, so construction can well happen some time before the start. An instance built offline can then never sync, even once the network is back. I keep the attempt in the constructor and repeat it in startAsyncTask when no handler is held yet.

Cancellation has a gap before the task exists. cancel calls cancelAsyncTask, which has nothing to act on yet, and then sets the flag. When the service connects, startAsyncTask looks only at syncHandler and creates the task anyway. For a start, a cancel and then a connection, today's result is a full trip through the executor that probably comes back false from doSync and goes to onSyncFinished as a failure, with a broadcast whose success extra is false. With the new lines startAsyncTask sees cancelled as true, creates no task, and the listener's cancel notification goes out instead.

Logout has the same gap, only wider. The subscription to the LOGOUT event is made inside doSync, so a logout during the bind, or while the task is queued behind others on the serial executor, reaches no one here. Subscribing when the bind starts covers the whole run. A logout while queued then cancels the waiting task, and AsyncTask answers with onCancelled just as it does in mid-run.

I considered adding a notification at each early exit and leaving the rest alone. That would spread the choice between failed and cancelled over four places, and the pairing with unbindService over as many. I prefer one method, endSync, that takes the kind of end, reports it, and releases the service in a finally block. onPostExecute, onCancelled, the failed bind and the refused start all go through it, so a later exit cannot easily forget half of the job.

Which end counts as which needs a decision. A failed bind is a failure: nobody asked to stop, so it follows onSyncFinished with false, including the broadcast and the checks that stand before the listener calls. A start that canSync refuses is treated as stopped. As I understand it, canSync also cancels a running task when it fails, so the same refusal in the background already ends in onCancelled; that is worth confirming, but matching it seems better than giving one cause two different reports.

The cancelled flag has to win over the result in endSync. A cancel from another thread can fall just after startAsyncTask checks the flag and before the task is stored, and the run would then come back through onPostExecute as a failure. Checking the flag there closes that window. I also set the flag before cancelling the task, so whoever reads it late still sees the truth. AsyncTask already prefers onCancelled when cancel arrives before the result is delivered, so this is the same rule.

Threads matter for the failed bind, because startAndAwait runs off the main thread and listeners are otherwise called on it. The report is therefore handed to the main looper, and the waiter is released only afterwards. When the caller is already on the main thread the report runs directly. Posting there would make a blocking caller wait for a message that its own thread cannot process, whereas today it returns at once when the bind fails.

Ending right inside onServiceConnected makes an ordering issue more likely. With a caller on another thread, the callback can run before bindService has returned and bound has been stored, so unbindService would skip the unbind. Setting bound in the callback deals with that. The failure check must also use the value that bindService returned and not the field, because the field may already be false again after a quick end, which would produce a second, false report.

unbindService changes its order for a similar reason. Today it completes the signal first and unbinds afterwards, so a released waiter that starts the same instance again can have its new connection torn down by the old run. Now the logout subscription and the connection go first and the signal comes last, in a finally block so that a failing unbind still frees the waiters. Putting the disposal there also covers the exits that never reach onSyncFinished or onCancelled.

onSyncFinished tells the service's sync-down delegate that the sync is complete, and after a failed first bind sharedService is null, so that call needs a condition. I do not add a delegate message for stopped runs. None is sent from onCancelled now, and the only ending state used here is InternetSyncComplete, which may mean more to the delegate than that the work has ceased.

Some side effects should be known. A run stopped before the background work no longer reaches doSync, so sync_down_on_resume keeps its value where a start cancelled early clears it now; a task cancelled in the queue already behaves that way. Early ends also reset the shared in-progress flag, which callers probably set before starting and which would otherwise stay on. Finally, a listener can now hear of an end without having heard of a start.

Tests should pin each early end. A bind that returns false should give one broadcast with success false, one failed completion to an authenticated, focused listener, and false from execute even after an earlier success. A cancel or a logout between start and connection should give one cancel notification, no start notification and no broadcast. An instance built offline and started online should sync, and one still offline should report cancelled. In every case the waiting thread should return only after the listener has been called.

@@ -1,11 +1,13 @@
 /*
  * Runs one internet sync on an AsyncTask once a bound SharedService connects, and reports how it
- * ended. Starting binds the service, and the connection callback starts the background task. The
- * task's lifecycle callbacks report start, finish or cancel to the listener, to the service's
- * sync-down delegate and through a local broadcast. connectedSignal completes only in
- * unbindService, so callers of startAndAwait or execute are released after the task ends or the
- * bind fails. The cancelled flag is checked between doSync's steps and passed to the sync handler
- * and watchSync, so cancel() or a logout can stop a run in progress.
+ * ended. Starting binds the service, and the connection callback starts the background task. Every
+ * run ends in endSync, whether or not its background task was ever created: a finished or failed
+ * run is reported to the listener, to the service's sync-down delegate and through a local
+ * broadcast, a stopped one to the listener only. connectedSignal completes only in unbindService,
+ * which endSync calls after reporting, so callers of startAndAwait or execute are released once
+ * the end is known. The cancelled flag is checked before the task is created and between doSync's
+ * steps, and is passed to the sync handler and watchSync, so cancel() or a logout can stop a run
+ * at any point after its start.
  */
 package com.peldenia.android_apps.keeper.syncimpl;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,13 +67,14 @@
      */
     private Boolean fullSync = false;
     /**
-     * Written on the main thread in onSyncFinished and read by execute on the waiting thread,
-     * hence volatile.
+     * Set on the main thread in onSyncFinished and read by execute on the waiting thread, hence
+     * volatile. Cleared at every bind, so a run that ends without a result never shows the result
+     * of an earlier one.
      */
     private volatile boolean synced = false;
     /**
-     * Stays null when canSync fails in the constructor; startAsyncTask then unbinds without
-     * running a task.
+     * Null until canSync has passed once. The constructor makes the first attempt and
+     * startAsyncTask tries again, so an instance built offline or locked can still sync later.
      */
     private @Nullable SyncHandler syncHandler;
 
@@ -87,11 +92,17 @@
         this.context = Objects.requireNonNull(context);
         this.watchSync = Objects.requireNonNull(watchSync);
 
-        // Authentication and network are checked up front; on failure no handler is obtained, so a
-        // later start ends as soon as the service connects.
-        if(!canSync()) {
-            cancelAsyncTask(true);
-        } else {
+        // Only a first attempt: when authentication or network is missing now, startAsyncTask
+        // tries again once a start has connected the service.
+        obtainSyncHandler();
+    }
+
+    /**
+     * Gets the handler if none is held yet and canSync passes; otherwise syncHandler stays as it
+     * is.
+     */
+    private void obtainSyncHandler() {
+        if (syncHandler == null && canSync()) {
             syncHandler = new SyncProvider(context).getSyncHandler();
         }
     }
@@ -126,17 +137,18 @@
     @Override
     public boolean execute() {
         startAndAwait();
-        // synced is set in onSyncFinished before unbindService releases the wait, so it holds this
-        // run's result; a cancelled run leaves it unchanged, which is false on a fresh instance.
+        // synced is cleared at the bind and set in onSyncFinished before unbindService releases
+        // the wait, so it holds this run's result; a run that was stopped leaves it false.
         return synced;
     }
 
     @Override
     public void cancel() {
-        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute; the flag is also
-        // checked between doSync's steps.
+        // The flag goes first: before the service connects there is no task to cancel, and
+        // startAsyncTask and endSync then rely on the flag alone. Cancelling the task makes
+        // AsyncTask call onCancelled instead of onPostExecute.
+        cancelled.set(true);
         cancelAsyncTask(true);
-        cancelled.set(true);
     }
 
     @Override
@@ -172,13 +184,6 @@
     protected Boolean doSync(final Void... voids) {
         // Cleared at the start of every attempt, before any check can return early.
         Database.setBooleanSetting("sync_down_on_resume", false);
-
-        // Only the first LOGOUT event is taken; it cancels the task and sets the flag. The
-        // subscription is disposed in onSyncFinished or onCancelled.
-        syncDisposable = Bus.get()
-                .observe(Bus.EventType.LOGOUT)
-                .take(1L)
-                .subscribe(this::onLogout, __ -> {/* error event don't care */});
 
         // Checked again because login state or network can change between construction and the
         // background run.
@@ -222,6 +227,8 @@
 
     private Completable bindSharedService() {
         connectedSignal = CompletableSubject.create();
+        synced = false;
+        observeLogout();
 
         final InternetSyncTaskImpl self = this;
 
@@ -230,6 +237,9 @@
             public void onServiceConnected(ComponentName className, IBinder iBinder) {
                 SharedService.LocalBinder binder = (SharedService.LocalBinder) iBinder;
                 self.sharedService = binder.getService();
+                // When the bind was made off the main thread, this can run before bindService has
+                // returned there; a run that ends right here must still be unbound.
+                self.bound = true;
                 // Runs on the main thread once the bind succeeds; sharedService is set before the
                 // task starts because the task's callbacks use it.
                 self.startAsyncTask();
@@ -242,22 +252,29 @@
 
         Intent intent = new Intent(context, SharedService.class);
 
-        // bound records whether unbindService must undo this bind.
-        this.bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        //if we can not establish a service connection immediately, unblock the observable
-        if(!this.bound){
-            self.unbindService();
+        // bound records whether unbindService must undo this bind. The returned value is kept
+        // apart because a quick run may already have cleared the field again.
+        final boolean bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bound = bindAccepted;
+
+        // Without a connection no callback will ever come, so the run ends here as a failure.
+        if(!bindAccepted){
+            runOnMainThread(() -> self.endSync(SyncEnd.FAILED));
         }
 
         return connectedSignal;
     }
 
     private void startAsyncTask() {
-        // With no handler there is nothing to run, so the service is released and waiters return
-        // without a result.
-        if(syncHandler==null){
-            unbindService();
+        // Conditions may have improved since construction, so a missing handler is asked for
+        // again, unless the run is already cancelled.
+        if (!cancelled.get()) {
+            obtainSyncHandler();
+        }
+        // A cancel() or logout during the bind found no task to cancel and is honoured here. With
+        // no handler the sync is not allowed to run, which ends it in the same way.
+        if (cancelled.get() || syncHandler == null) {
+            endSync(SyncEnd.STOPPED);
             return;
         }
         asyncTask = new InternetSyncAsyncTask();
@@ -278,8 +295,64 @@
 
     @SuppressWarnings("unused")
     private void onLogout(Bus.Event event) {
-        cancelAsyncTask(true);
-        cancelled.set(true);
+        cancel();
+    }
+
+    /**
+     * Called at every bind, so a logout also stops a run that is still connecting or queued. Only
+     * the first LOGOUT event is taken; the subscription is disposed when the run ends.
+     */
+    private void observeLogout() {
+        disposeLogoutListener();
+        syncDisposable = Bus.get()
+                .observe(Bus.EventType.LOGOUT)
+                .take(1L)
+                .subscribe(this::onLogout, __ -> {/* error event don't care */});
+    }
+
+    /**
+     * How a run ended. STOPPED covers cancel(), a logout and a run that canSync did not allow.
+     */
+    private enum SyncEnd { SYNCED, FAILED, STOPPED }
+
+    /**
+     * Reports the end of a run and then releases the service and the waiters. Must be called on
+     * the main thread, where listeners expect their callbacks.
+     */
+    private void endSync(SyncEnd end) {
+        try {
+            // A cancel that came too late to reach the task still wins over the task's result.
+            if (end == SyncEnd.STOPPED || cancelled.get()) {
+                onSyncStopped();
+            } else {
+                onSyncFinished(end == SyncEnd.SYNCED);
+            }
+        } finally {
+            // In finally so waiters are released even if a listener throws.
+            unbindService();
+        }
+    }
+
+    private void onSyncStopped() {
+        try {
+            notifyCancelled();
+        } finally {
+            // Reset here because onSyncFinished, which normally clears the flag, does not run for
+            // a stopped run.
+            SyncHandlerObject.INSTANCE.setSyncInProgress(false);
+        }
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, so a caller that blocks there
+     * does not wait for a message its own thread would have to process.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private void notifyCancelled() {
@@ -297,8 +370,11 @@
 
         sendCompletionBroadcast(success, fullSync);
         // The broadcast and the delegate are notified even when the user is no longer
-        // authenticated; only the listener calls depend on the checks that follow.
-        sharedService.getSyncDownDelegate().onInternetSyncState(InternetSyncState.InternetSyncComplete.INSTANCE);
+        // authenticated; only the listener calls depend on the checks that follow. After a failed
+        // bind there may be no service, and so no delegate to tell.
+        if (sharedService != null) {
+            sharedService.getSyncDownDelegate().onInternetSyncState(InternetSyncState.InternetSyncComplete.INSTANCE);
+        }
         disposeLogoutListener();
 
         SyncHandlerObject.INSTANCE.setSyncInProgress(false);
@@ -345,16 +421,22 @@
      * this method should always be called when internet sync is complete.
      */
     private void unbindService() {
-        // The subject completes before the unbind, so waiters are released even when the bind
-        // never succeeded. A second call completes an already completed subject, which RxJava
-        // ignores, and skips the unbind because bound is false.
-        if (connectedSignal != null) {
-            connectedSignal.onComplete();
-        }
-        if (bound && serviceConnection != null) {
-            context.unbindService(serviceConnection);
-            bound = false;
-            serviceConnection = null;
+        // The subject completes last, so a released waiter can start this instance again without
+        // its new connection or logout listener being torn down here. A second call completes an
+        // already completed subject, which RxJava ignores, and skips the unbind because
+        // serviceConnection is null.
+        disposeLogoutListener();
+        try {
+            if (bound && serviceConnection != null) {
+                context.unbindService(serviceConnection);
+                bound = false;
+                serviceConnection = null;
+            }
+        } finally {
+            // Reached even when the bind never succeeded or the unbind fails.
+            if (connectedSignal != null) {
+                connectedSignal.onComplete();
+            }
         }
     }
 
@@ -403,29 +485,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            try {
-                timer.logElapsed("InternetSyncTask: onPostExecute: ");
-                // unbindService sits in finally so waiters are released even if a listener throws.
-                onSyncFinished(aBoolean);
-            }
-            finally {
-                unbindService();
-            }
+            timer.logElapsed("InternetSyncTask: onPostExecute: ");
+            endSync(aBoolean ? SyncEnd.SYNCED : SyncEnd.FAILED);
         }
 
         @Override
         protected void onCancelled() {
-            try {
-                timer.logElapsed("InternetSyncTask: onCancelled: ");
-                notifyCancelled();
-            }
-            finally {
-                disposeLogoutListener();
-                // Reset here because onSyncFinished, which normally clears the flag, does not run
-                // for a cancelled task.
-                SyncHandlerObject.INSTANCE.setSyncInProgress(false);
-                unbindService();
-            }
+            timer.logElapsed("InternetSyncTask: onCancelled: ");
+            endSync(SyncEnd.STOPPED);
         }
 
         @Override
